Each stats report hands its background task the reporter's own live parameter map. The task probably reads that map later on a pool thread. Meanwhile the next reportAc or reportPlayStart, a putParam call or reset can change or clear the same map. A report can then go out with another call's action, progress or stime, with keys missing, or fail while the map is being changed.

Each report should send exactly the values it held when it was made. Callers that use reset, reportInit(null), reportAc and reportPlayStart should see no other difference.

Today the reporter keeps two long-lived maps, acParams and playParams. reportAc and reportPlayStart write their per-call keys into those maps and then call setParams with the map itself before executeOnPoolExecutor. reportAc puts "ac", the common params, "prg" and "uuid". reportPlayStart puts the common params, "uuid", "et" and "stime". The task does not get a snapshot. It gets a reference to the same object the reporter keeps writing into on every later call. Judging by the name executeOnPoolExecutor, the task probably builds its request on a pool thread some time after the report method returns.

That gap is the cause of the trouble. Say reportAc runs with action "play" at a position of 65400 ms, so acParams holds ac "play" and prg "65". Then it runs again with action "pause" at 66000 ms before the first task has read its params. Both tasks hold the one acParams map, which now says ac "pause" and prg "66". The first report is then sent as a pause. Repeated play-start reports have the same problem with stime. The second call overwrites the millisecond timestamp the first task was meant to carry.

Worse outcomes come from reset. It clears both maps, and the video view calls it on the same reporter it later reports through. A task that has not read its params yet would then send a report without uuid or any common params. If the clear, a putParam or a later putAll runs while the task is iterating the map, iterating a plain HashMap during a structural change can throw a ConcurrentModificationException on the pool thread. reportAc is synchronized, but that only orders reportAc against itself. putParam, putConcurrentParam, reset and reportPlayStart all touch the same maps without taking the same monitor.

The fix I want is that every task owns its params. At the moment of the report, the method copies the map it has just filled into a fresh HashMap and hands that copy to setParams. The reporter never touches the copy again, so nothing the reporter does afterwards can reach a queued report. The persistent maps keep their documented role: keys added through putParam or putConcurrentParam still go out with every later report until reset, because the copy is taken from the map that still holds them.

One shortcut is to make putConcurrentParam's fallback the default, creating both maps as ConcurrentHashMap. That would stop the exception but not the wrong values. A concurrent map still lets the second reportAc overwrite "ac" and "prg" before the first task reads them, and reset would still empty a pending report. Another shortcut is to move the work onto the task, copying inside setParams. But the tasks live elsewhere and are probably shared with other reporters, so this class should not depend on their internals. Copying here is local and covers all three report kinds.

A copy alone still leaves one race: taking the copy while another thread is in putParam or reset. So putParam, putConcurrentParam, reset, reportInit and reportPlayStart become synchronized on the reporter, like reportAc already is. Each report then fills its map and copies it as one step that no other writer can split. Every method that writes the shared maps takes the same lock. reportInit does not write those maps, but it reads uuid, which super.reset() probably replaces. Putting it under the same monitor means it never sees uuid halfway through a reset. Overriding putParam, putConcurrentParam and reset with synchronized versions keeps their signatures, so callers still compile.

I put the copy in one private static helper, copyParams, so all three reports use the same rule. It takes a Map<String,String> and returns a new HashMap<String,String> with the same entries. reportInit's parameter is a raw Map, so passing it produces an unchecked conversion, as the raw HashMap it already creates does. That fits the file's current style, and no cast is needed.

reportInit needs the most care because its comment promises something to callers. A supplied map is filled in place, so afterwards it also holds the common params and uuid. I keep that behaviour exactly. The map is still filled, and only the task gets a copy of it. The one difference a caller could notice: if the caller changes its map after reportInit returns, the report no longer sees the change. That is the point of the whole change. For a null argument, which is how the video view calls it, a fresh HashMap is filled as before, and the task gets an identical copy.

A few lines written nearby stay as they are. The merge order in reportPlayStart does not change: the common params still overwrite keys set by putConcurrentParam, and uuid, et and stime are still written last. The prg rule in reportAc still sends whole seconds, with "0" when there is no player or the position is not positive. The third-party URL checks still return before anything is built or copied, so no copy is made for a skipped report. The statsUrl override is still applied to each task as before. With the running example, the first task now carries ac "play" and prg "65" and the second carries ac "pause" and prg "66", whatever order the pool runs them in. Under the present lines, both could carry "pause" and "66".

Several comments have to follow the code. The class header describes how the maps persist, and it now also says that each task gets its own copy and that the reporting and param methods synchronize on the reporter. The comment in reset says clearing needs no null check because the constructor creates both maps. That is still true, and I add that clearing no longer empties reports that are already queued. The reportInit comment gains a sentence on the copy, and the two setParams calls on the persistent maps each get a short comment saying why they pass a copy.

Some edge cases are worth checking. copyParams is only called on maps that exist: the constructor creates acParams and playParams, the null branches in the put methods only recreate them, and reportInit replaces a null argument before copying. So the helper needs no null handling. A copy costs one small HashMap per report, which is nothing next to the network request the task probably makes. The common params from StatsConfig are merged into the persistent map before copying, as before. Whether that shared map can change under this class's putAll is a separate question for StatsConfig, and I leave it.

A test should pin down that the map handed to setParams is a different object from acParams or playParams. It should also check that after a second reportAc with a new action, the first task's params still hold the first "ac" and "prg". reset after a report must leave that report's params intact. For reportInit, a supplied map must still gain the common params and uuid, and changing the supplied map afterwards must not change what the task holds. A stress case is also worth having: several threads calling putParam while others call reportAc. It should finish without a ConcurrentModificationException, and every task should hold a consistent "ac" and "prg" pair.

@@ -4,7 +4,11 @@
  * inherited from StatsReporter. Every report is skipped while the player says it is playing a
  * third-party URL, the only case ThirdUrlStatsReporter reports. acParams and playParams persist
  * between calls, so keys added through putParam or putConcurrentParam go out with later reports
- * until reset clears them.
+ * until reset clears them. Each task is handed its own copy of the params, taken at the moment of
+ * the report, because the task reads them later on a pool thread; later calls to putParam,
+ * putConcurrentParam, reset or another report only change the reports that follow them. The
+ * reporting, param and reset methods synchronize on this reporter, so a copy is never taken while
+ * another thread is writing to the same map.
  */
 package com.lecloud.sdk.api.report;
 
@@ -32,7 +36,7 @@
 		playParams = new HashMap<String,String>();
 	}
 	
-	public void reportPlayStart() {
+	public synchronized void reportPlayStart() {
 		if(player != null && player.getIsThirdUrlPlay()){
 			return;
 		}
@@ -49,7 +53,9 @@
 		playParams.put("et", "pl");
 		// stime is the wall-clock time in milliseconds, sent as a decimal string.
 		playParams.put("stime", System.currentTimeMillis()+"");
-		playTask.setParams(playParams);
+		// The task reads its params later on a pool thread, so it gets a copy taken now; otherwise
+		// a second reportPlayStart could overwrite stime before the first task is sent.
+		playTask.setParams(copyParams(playParams));
 		playTask.executeOnPoolExecutor();
 	}
 	
@@ -57,8 +63,17 @@
 		return StatsConfig.INSTANCE.getStatsParams();
 	}
 
+	/**
+	 * Returns a new map holding the entries of params as they are now. The copy belongs to the
+	 * task it is handed to and is never written by this reporter, so later changes to params do
+	 * not reach a report that has already been made.
+	 */
+	private static Map<String,String> copyParams(Map<String,String> params) {
+		return new HashMap<String,String>(params);
+	}
+
 	@Override
-	public void putParam(String key, String value) {
+	public synchronized void putParam(String key, String value) {
 		if(acParams == null){
 			acParams = new HashMap<String,String>();
 		}
@@ -66,14 +81,14 @@
 	}
 
 	@Override
-	public void putConcurrentParam(String key, String value) {
+	public synchronized void putConcurrentParam(String key, String value) {
 		if(playParams == null){
 			playParams = new ConcurrentHashMap<String,String>();
 		}
 		playParams.put(key, value);
 	}
 	
-	public void reportInit(Map params) {
+	public synchronized void reportInit(Map params) {
 		if(player != null && player.getIsThirdUrlPlay()){
 			return;
 		}
@@ -82,21 +97,24 @@
 			statsTask.setUrl(statsUrl);
 		}
 		// A null map is replaced with an empty one; a supplied map is filled in place, so
-		// afterwards the caller's map also holds the common params and uuid.
+		// afterwards the caller's map also holds the common params and uuid. The task still gets
+		// its own copy, so changes the caller makes to the map after this call do not reach the
+		// report.
 		if(params==null){
 			params = new HashMap();
 		}
 		params.putAll(buildCommonParams());
 		params.put("uuid", uuid);
-		statsTask.setParams(params);
+		statsTask.setParams(copyParams(params));
 		statsTask.executeOnPoolExecutor();
 	}
 	
 	@Override
-	public void reset() {
+	public synchronized void reset() {
 		super.reset();
 		// Both maps are created in the constructor, so clearing them here does not need a null
-		// check.
+		// check. Tasks already handed to the pool hold their own copies, so clearing does not
+		// empty a report that has not been sent yet.
 		acParams.clear();
 		playParams.clear();
 	}
@@ -120,7 +138,9 @@
 		int seconds = (int) (playPosition > 0 ? playPosition / 1000 : 0);
 		acParams.put("prg", String.valueOf(seconds));
 		acParams.put("uuid", uuid);
-		acTask.setParams(acParams);
+		// A copy taken now keeps this report's ac and prg even if the next reportAc runs before
+		// the task reads its params.
+		acTask.setParams(copyParams(acParams));
 		acTask.executeOnPoolExecutor();
 	}
 }
